The resend countdown on the registration screen is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds it after sending the app to the background. The button goes back to "获取验证码" and accepts a new request at once, even though a code was just sent and the user should wait out the rest of the 60 seconds. The countdown should carry on from the seconds actually left, and time spent away should count. The old screen instance should also stop ticking once it is gone.

The send-code flow keeps all of its state in two instance fields. recLen starts at 60 and is decremented by the Handler on each message 1. is_click gates the send button. When the server answers status 10000, dhSendCode posts the first message 1 with a one-second delay. Each tick then posts the next one until recLen reaches 0. At that point the button text goes back to "获取验证码", is_click becomes true and recLen is reset to 60.

None of this survives a recreation of the activity. The new instance starts with the field initialisers again: recLen is 60, is_click is true, and the layout shows the default button text. A user who rotates the phone twenty seconds after receiving a code can tap the button straight away and trigger another SMS. The old instance's Handler meanwhile still has its message 1 queued. It keeps counting down against the destroyed instance's views until it runs out, so the only countdown that runs belongs to a screen nobody can see. The gap comes from this file: the countdown lives only in memory and is tied to one instance.

The fix uses the instance-state bundle, which is the mechanism the platform provides for this. onCreate already receives savedInstanceState. The activity overrides onSaveInstanceState to store the countdown, and after super.onCreate it reads the value back and resumes ticking. BaseActivity's two-argument onCreate most likely sets the layout and runs initView, so btnCodeSend exists by the time the restore code runs. That ordering still has to hold, and it is the one assumption outside this file.

I have to decide what to save. Saving recLen as a number of seconds would be wrong whenever the pause is long. If the system kills the process while the app is in the background and restores it a minute later, the saved "42" would block the button for another 42 seconds that have already passed. I therefore store an end time on SystemClock.elapsedRealtime(), computed as now plus recLen times 1000. That clock keeps running while the process is dead and is not affected when the user changes the wall clock, which System.currentTimeMillis() would be. On restore, the remaining seconds are the difference rounded up: (end − now + 999) / 1000. The countdown resumes only when that is positive, and the result is capped at 60 so an odd value can never make the wait longer than a fresh countdown.

To know whether a countdown is running at save time, I need a separate flag. is_click cannot answer that. It is false both while the countdown runs and while the send request is still in flight, and in the second case nothing should be restored because no code has been confirmed yet. A new boolean is set true next to the first sendMessageDelayed in the status 10000 branch and set false in the Handler's else branch, where the countdown ends. The save method writes the end time only while that flag is true. So a missing key simply means "no countdown", and getLong with a default of 0 produces a negative remaining time, which resumes nothing.

Resuming sets recLen to the remaining seconds and sets is_click false and the flag true. It then writes the "Ns重新发送" text right away, so the button does not show "获取验证码" for the first second, and it posts message 1 with the same one-second delay as the send path. From there the existing Handler logic runs unchanged: it decrements, reschedules while recLen > 0, and at 0 restores the text, re-enables sending and sets recLen back to 60. The comment above the Handler describes a countdown "starting from 60" and stays true for a fresh one. A resumed countdown just enters partway through.

The old instance's ticks also have to stop. An onDestroy override calls handler.removeMessages(1) before super.onDestroy(). Without it, the dead instance keeps a message chain alive for up to a minute and holds the activity through the Handler. Because the new instance resumes from the saved end time, nothing depends on the old chain continuing. This is part of making the countdown move across instances rather than a general cleanup.

One case stays as it is. If the screen is recreated while the send request itself is in flight, the flag is still false, so nothing is saved and the new instance allows another send. The old instance's callback will still run afterwards and start a countdown on the dead instance. Covering that would mean moving the request out of the activity, which is much more than this task needs. The visible effect is the same as today, so I accept it.

Example one: the countdown shows 42s and the user rotates the phone. Today the new screen shows "获取验证码", recLen is 60 and is_click is true, so a tap sends another code immediately. With the change, the saved end is now + 42000 ms. If the restore happens 300 ms later, remaining is (41700 + 999) / 1000 = 42. The button reads "42s重新发送" and 42 more ticks run before sending is allowed again.

Example two: the same 42s state, but the app sits in the background for 50 seconds and the process is restored. Remaining is (42000 − 50000 + 999) / 1000. In Java's truncating division, −7001 / 1000 is −7, so nothing resumes and the button is enabled as normal. At the exact boundary, 500 ms past the end gives 499 / 1000 = 0, also no resume. One millisecond before the end gives 1000 / 1000 = 1 second, which is the correct rounding up. A save made between the server's success and the first tick stores recLen 60, so the restored button shows "60s重新发送", the full wait.

I also update the header comment to say that the countdown survives recreation. Its existing sentence about is_click blocking a second send until the countdown ends or the request fails stays accurate. The field comment on recLen needs no change. The instance-state key is local to the bundle and never reaches the server or stored preferences, so no protocol or saved format changes. SchemeActivity and PushReceiver start the screen with a plain intent and no saved state, so their launches behave exactly as before.

Tests should cover these cases with a recreation scenario. A countdown running at recreation resumes with the same number of seconds and keeps the button blocked. A countdown whose end time has passed resumes nothing. No saved key means a normal fresh screen. A rejected or failed send never leaves a countdown to restore. After the resumed countdown finishes, the button text, is_click and recLen are back to "获取验证码", true and 60. After destruction, the old Handler has no pending message 1.

@@ -5,7 +5,9 @@
  * header, a key header, and a signature header computed from the timestamp, the endpoint path and
  * the method, with the JSON payload sent as the body field "option". The Handler runs the resend
  * countdown. The is_click flag is shared by the send button, the send-code callbacks and the
- * Handler, and it blocks a second send until the countdown ends or the request fails.
+ * Handler, and it blocks a second send until the countdown ends or the request fails. A running
+ * countdown is kept across a recreation of the screen: its end time is saved with the instance
+ * state and the countdown resumes with the seconds that are really left.
  */
 package com.solnelin.internbird.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,13 @@
      * a server rejection or the end of the countdown restores it.
      */
     private boolean is_click = true;
+    /**
+     * True only while the resend countdown is running. Unlike is_click it stays false while the
+     * send request is still pending, so only a confirmed countdown is saved and restored.
+     */
+    private boolean isCounting = false;
+    /** Instance-state key for the countdown end time on the elapsed-realtime clock. */
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
 
     @SuppressLint("HandlerLeak")// 验证码重新发送倒计时
     Handler handler = new Handler() {
@@ -87,6 +97,7 @@
                     } else {
                         btnCodeSend.setText("获取验证码");
                         is_click = true;
+                        isCounting = false;
                         recLen = 60;
                     }
                     break;
@@ -103,6 +114,44 @@
         // Registering with the activity manager lets both the back button and a successful login
         // close this screen through that same manager.
         MyActivityManager.getInstance().pushOneActivity(this);
+
+        // A countdown that was running when this screen was recreated (for example after a
+        // rotation) goes on from where it stopped instead of letting a new code be sent at once.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            // Saved as an end time on the elapsed-realtime clock, so the seconds spent while the
+            // screen was gone are counted too.
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + recLen * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance; a recreated screen starts its own from the saved state.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /* 恢复验证码倒计时 */
+    private void resumeCountdown(long end) {
+        // Rounded up, so a countdown with part of a second left still blocks that second.
+        long remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        recLen = (int) Math.min(remaining, 60);
+        isCounting = true;
+        is_click = false;
+        btnCodeSend.setText(recLen + "s重新发送");
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
     }
 
     @Override
@@ -309,6 +358,7 @@
                     JSONObject jb = new JSONObject(result);
                     if (jb.getInt("status") == 10000) {
                         ToastUtils.show(RegisterActivity.this, "验证码下发成功");
+                        isCounting = true;
                         // The countdown starts only after the server confirms the code was sent,
                         // and its first tick arrives one second later.
                         Message message = handler.obtainMessage(1);
